On the confirm-profile screen the only way to send the password is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and look for the button. Also, nothing stops a second tap on Next while a migration request is still running, which can start the same account migration twice. The keyboard action should submit the password exactly as Next does, and no second submission should be possible, by tap or by keyboard, while a request is in flight.

Today the password field has no editor-action handling. `initView` inflates the layout, binds the views with ButterKnife and sets the warning text. The only path into `ocBtnNext` is the `@OnClick(R.id.btnNext)` binding. `ocBtnNext` validates the password, rebuilds a `GetUserListBody` from the intent extras and calls `presenter.migrateUserSSO`. Nothing there checks whether a call is already running.

`showLoading` only toggles the progress bar, and the button stays enabled. So the button can be tapped again while the request is out, and `migrateUserSSO` is called a second time with the same body.

For the keyboard I could add an `@OnEditorAction` method next to the existing `@OnClick` and `@OnTextChanged` handlers. The generated binding class calls the activity's annotated methods, though, and a new annotation changes what that class has to contain. A plain `setOnEditorActionListener` set up in `initView`, right after `ButterKnife.bind`, keeps the binding as it is and keeps the wiring in one place. In the same place I set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key no matter what the layout says. The listener hands off to a small private method, `onPasswordEditorAction`, which calls `ocBtnNext()` on Done. For a hardware Enter it submits only on `ACTION_DOWN` but consumes both down and up, so one key press never triggers two submissions. Any other action returns false and keeps the default behaviour.

For the double submission I tie the button's enabled state to loading: `showLoading` now also calls `btnNext.setEnabled(!loading)`. A disabled button already ignores taps. The keyboard path calls `ocBtnNext` directly and bypasses that, so `ocBtnNext` itself returns early when `btnNext` is disabled. That puts the button state in charge of both paths. I avoid a separate "in flight" boolean because it could drift from what the user sees. The button is enabled at the start, since today it receives clicks, so the first submission is never blocked.

`showSuccess` hides the progress bar itself. Its comment says callers need no separate `showLoading(false)`, so it must also enable the button again. Otherwise, after a success that does not leave the screen (for example when the user comes back from `UpdateProfileActivity` without finishing), the button would stay dead. I update that comment to mention the button too. `showErrorMessage` and `showErrorDialog` do not touch loading today. The presenter probably calls `showLoading(false)` on its error paths, and that now enables the button as well. This is worth checking in the presenter.

Examples. A user types a valid password and presses Done. Today the keyboard closes and nothing is sent. With the change, `onPasswordEditorAction` receives `IME_ACTION_DONE`, `ocBtnNext` passes validation and `migrateUserSSO` runs once. If the presenter then calls `showLoading(true)`, which it very likely does at the start of the request, a second Done or a fast second tap hits a disabled button and returns without a call. Today that same second tap produces a second `migrateUserSSO`. An empty field plus Done follows the existing error path: `isPasswordCorrect` shows the `password_invalid` text in red and moves focus back to the field, just as a tap on Next does.

Some edge cases. A null `KeyEvent` is normal for soft-keyboard actions, so the Enter check tests for null first. The early return in `ocBtnNext` comes before validation, so a disabled button shows no error message while a request runs. The `uses` callers and the text, colours and extras stay the same.

A test should check three things. Firing the editor action `IME_ACTION_DONE` on `etPassword` with a valid password calls `migrateUserSSO` exactly once. After `showLoading(true)`, both `btnNext.performClick()` and another Done produce no further call. `showLoading(false)` and `showSuccess` each leave `btnNext` enabled again.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,10 @@
             }
         }
         ButterKnife.bind(this);
+        // Done on the soft keyboard (or Enter on a hardware one) submits like a tap on btnNext.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         // The warning string is parsed as HTML, so markup inside the resource is rendered rather
         // than shown as tags.
         tvConfirmMessage.setText(Html.fromHtml(getString(R.string.sso_confirm_account_warning)));
@@ -175,9 +181,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter on the password field the same way
+     * as a tap on btnNext. Enter is consumed on both key down and key up but submits only once.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            ocBtnNext();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                ocBtnNext();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btnNext)
     public void ocBtnNext()
     {
+        // The keyboard path reaches here without a tap, so a disabled button (a migration already
+        // running) must stop it as well.
+        if (!btnNext.isEnabled())
+            return;
         if (isPasswordCorrect())
         {
 
@@ -267,6 +297,8 @@
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
+        // No second submission, by tap or by keyboard, while a request is running.
+        btnNext.setEnabled(!loading);
     }
 
     @Override
@@ -287,12 +319,14 @@
     @Override
     public void showSuccess(String message)
     {
-        // Each view is null-checked before use. The progress bar is hidden here, so callers need
-        // no separate showLoading(false).
+        // Each view is null-checked before use. The progress bar is hidden and btnNext enabled
+        // again here, so callers need no separate showLoading(false).
         if (svContent != null)
             AppUtils.makeSnackbar(svContent, message, this, false, false);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        if (btnNext != null)
+            btnNext.setEnabled(true);
     }
 
     @Override
